An LDAP entry collects groups and loose values, but there is no direct way to ask whether it holds a particular one, so callers have to search the collections themselves. Let callers ask both questions. Groups should match regardless of case, values exactly, and an entry without groups should simply answer no.

Today an entry is easy to fill and awkward to question. addGroup creates the groups list on the first call, so an entry that never receives a group still has a null list, and any code that searches it has to allow for that. On the other side, getValues hands back an Object array built from the values set, so checking for one value means looping over untyped elements, although the set could answer at once.

I put the two questions on the entry itself, since it knows how its collections are created. Creating the groups list eagerly would also remove the null case, but code that reads the groups may treat null as "none", so I leave that state alone and handle it inside the check. The LDAP client already feeds entries through addGroup, so it needs no change to benefit.

The two checks compare differently on purpose. Directory group names are normally case-insensitive, so a group added as "Admins" should be found when asked for as "admins"; a plain contains on the list would say false there. The values set, in contrast, keeps "Blue" and "blue" as two distinct elements, so an exact lookup agrees with what it stores: after addValue("Blue"), asking for "Blue" gives true and asking for "blue" gives false. Group names are compared whole, so if a caller stores a full distinguished name, it has to ask with that full name; taking names apart would be guesswork about the stored form.

addGroup accepts null, so the group loop skips null elements, and asking for a null group gives false. A null value is found only if one was added, because the set permits it. A test should pin down an entry with no groups answering false, a group found in different case, a partial group name not found, and a value found only in its exact spelling.

@@ -145,6 +145,18 @@
 		if ( groups == null ) groups = new ArrayList<String>();
 		groups.add(groupsValues);
 	}
+	/**
+	 * Whole group names are compared, without regard to case.
+	 * @param group the group to look for
+	 * @return true if this group has been added to the entry
+	 */
+	public boolean isMemberOf(String group) {
+		if ( groups == null ) return false;
+		for ( String candidate : groups ) {
+			if ( candidate != null && candidate.equalsIgnoreCase(group) ) return true;
+		}
+		return false;
+	}
 	public void addValue( String value ) {
 		values.add( value );
 	}
@@ -159,6 +171,13 @@
 	public Object [] getValues() {
 		return values.toArray() ;
 	}
+	/**
+	 * @param value the value to look for, matched exactly
+	 * @return true if this value has been added to the entry
+	 */
+	public boolean hasValue( String value ) {
+		return values.contains( value );
+	}
 	@Override
 	public String toString(){
 		return this.title;
